A skeleton can play one animation at a time, and the only way to follow it with another is for the owner to wait for the completion callback, check which animation just finished and call setAnimation itself. Every screen that wants "play the opening once, then idle" carries that bookkeeping. The skeleton should accept a short sequence of animations, each with its own loop count, and play them in order on its own. The owner should still be told about every completion. Choosing a new animation explicitly should still replace whatever was planned.

Today track 0 is driven entirely by setAnimation. It records animationId, loopTotal and loopCounter, clears loopFinished and asks Spine to start the animation, looping only when the count is -1. When Spine reports a completion, checkLoopCount either restarts the animation without looping or, on the last pass, sets completePending and loopFinished. Both update and updateWithInterval then pass the completion to owner.animationStateCompleteOfSkeleton, outside Spine's callback. The existing comment says this is done so that the owner can call setAnimation from there.

That comment describes the only way to chain animations, and every owner has to do it by hand. A panel that plays a chest-opening wobble once and then a standing idle has to compare the finished id in its callback and choose the next animation there. Callers already check animationId against hashed names to follow along, which is this kind of state tracking. The skeleton already knows when an animation has finished for good, because loopFinished only turns true on the final counted pass. It is therefore the natural owner of "what comes next".

The plan is a first-in, first-out queue of pending animations on track 0, each entry holding an id and its loop count. It uses two parallel libGDX IntArrays, so nothing is boxed and no new types are needed; IntArray only needs its own import next to the existing Array and ObjectMap imports from com.badlogic.gdx.utils. Loop counts mean exactly what they mean for setAnimation: -1 loops forever, and a positive n plays n times through checkLoopCount.

I considered two other approaches. Spine's own AnimationState.addAnimation queues entries natively. However, it would bypass checkLoopCount, which only counts completions whose hashed name equals animationId. It would also skip onAnimationInterrupted, which stops the sounds listed under key 1 and tells the owner. Queued animations would then behave differently from ones started with setAnimation. Keeping the queue in this class and starting every entry through the same code path as setAnimation keeps loop counting, sound stopping and owner notification identical.

To make that possible, the body of setAnimation moves into a private startAnimation that returns whether Spine accepted the animation. It returns true after setAnimationById and false in the IllegalArgumentException branch, which still logs the same "NOT FOUND" line. The public setAnimation first clears the queue and then calls startAnimation. An explicit choice therefore drops whatever was planned to follow the old animation. Callers that never queue see no difference, because the queue is always empty for them. The wrappers setAnimationLooped and setAnimationByName go through setAnimation, so they clear the queue too.

The queue advances in one place. update and updateWithInterval currently repeat the same tail almost line for line: the debug counters, completion delivery and the looping-sound refresh every 31 advancing updates. Without a shared step I would have to add the queue logic twice, so I am moving that tail into a private afterStep called by both after advanceTime and applyAnimation. The order stays the same: debug counting first, then completion delivery, then the frameCounter check. The only new step sits directly after the owner call.

The advance rule is that if the owner has been told, loopFinished is still true and the queue is not empty, the next entry starts. This handles owners that react to the completion themselves. If the owner calls setAnimation in the callback, the queue is emptied, so nothing more happens. If the owner starts something by another route, loopFinished has been reset, so the queue waits behind the new animation. The owner still receives the finished animation's id, because animationId changes only once the queued entry starts, after the callback.

Entries whose animation does not exist are skipped. playNextQueued takes entries from the front and stops at the first one that startAnimation accepts. A missing entry still goes through the interruption step and is logged, exactly as a missing id passed to setAnimation is. If every remaining entry is missing, the queue ends empty and the finished pose stays. loopFinished is left false in that case, just as a failed setAnimation leaves it.

Adding to the queue needs one decision: what happens when there is nothing to wait for. If the queue was empty and track 0 has either never been given an animation (getCurrent(0) is null) or holds one that has finished (loopFinished), the new entry starts at once. Otherwise it waits. This covers a skeleton built and immediately given a sequence. It also covers an owner that queues from inside its completion callback, where loopFinished is still true. That entry then starts immediately and clears loopFinished, so afterStep does not advance a second time in the same update.

Some edge cases I will document rather than change. A looping entry (-1) never completes, so anything queued behind it waits until setAnimation or clearQueue drops it. A loop count of 0 never signals completion, because checkLoopCount runs neither branch for it, so it also blocks the queue. I am not changing that behaviour, because callers may rely on it. Completions on other tracks are already filtered by the animationId comparison in checkLoopCount.

Here is a worked example. A caller runs setAnimationByName("tresureBigOpenWobble", 1) and then queueAnimationByName("tresureBigStand", -1). After setAnimation, loopFinished is false and track 0 is occupied, so the stand entry waits with one entry in the queue. When the wobble completes, loopCounter reaches 1, which equals loopTotal 1, so completePending and loopFinished are set. afterStep tells the owner with the wobble's id. Then startAnimation(stand, -1) runs: the interruption callback fires with (wobble, stand), the key-1 sounds stop, and the stand animation loops. Today the same sequence would stop on the wobble's last frame until the owner acted.

A second example uses setAnimation(a, 2) followed by queueAnimation(b, 1). The first completion of a gives loopCounter 1, which is below 2, so a restarts. The second completion sets completePending, the owner hears about a, and b starts. When b completes, the owner hears about b and the queue is empty, so b holds its last frame. If the owner calls setAnimation(c, -1) in the callback for a, the queue is cleared, c loops, and b never plays.

The public additions are queueAnimation, with Looped and ByName variants matching the existing setters, clearQueue and getQueuedCount. The queue fields are public like the other state in this class, and final, so owners can inspect them. The file header comment gets one clause saying that a queued animation follows the completion.

Tests should pin down several things. A queued entry starts only after the owner has received the previous completion, and the owner receives the finished id, not the next one. setAnimation inside the completion callback cancels the rest of the queue. Queuing on a finished or empty track starts immediately. A missing id in the middle of the queue is skipped. A -1 entry holds back everything behind it. updateWithInterval advances the queue only on the calls that actually advance time, as it already does for completion delivery.

@@ -2,7 +2,8 @@
  * Wraps a Spine skeleton and its animation state for one game object, and turns Spine callbacks
  * into game actions. Track 0 plays an animation chosen by a hashed name id. The complete callback
  * counts loops, and when the requested count is reached it sets a pending flag that update or
- * updateWithInterval later passes to the owner listener. Spine events are routed by their float
+ * updateWithInterval later passes to the owner listener, then starts the next animation queued
+ * behind the finished one, if any. Spine events are routed by their float
  * value to a text display, vibration, sound play or stop commands, slow motion, or the owner.
  * Sound channels reported back through onEvent are kept so they can be stopped, refreshed or
  * logged, and static helpers draw skeletons and paint entities attached to slots.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
@@ -122,6 +124,11 @@
      */
     public boolean completePending;
     /**
+     * Animation ids waiting to play on track 0 once the current one finishes, in the order they
+     * were queued; queuedLoops holds the loop count of each entry at the same index.
+     */
+    public final IntArray queuedIds = new IntArray(), queuedLoops = new IntArray();
+    /**
      * Shared by every instance; each constructor call reassigns it from GameGDX.instance.
      */
     public static SkeletonRenderer defaultRenderer = GameGDX.instance.skeletonRenderer;
@@ -498,27 +505,10 @@
             skeleton.updateWorldTransform();
         }
         // Spine fires its callbacks inside this update, so completePending may be set here and
-        // then handled further down in the same call.
+        // then handled by afterStep in the same call.
         advanceTime();
         applyAnimation();
-        if (DebugManager.topLevelDebug) {
-            DebugOverlay.skeletonUpdates++;
-            DebugOverlay.logSkeletonUpdate(owner);
-        }
-
-        // The owner is told after the pose is applied, and outside Spine's callback, so it may
-        // call setAnimation from there.
-        if (completePending) {
-            completePending = false;
-            if (owner != null)
-            owner.animationStateCompleteOfSkeleton(animationId);
-        }
-
-        // refresh looping sound volumes every 30 updates
-        if (++frameCounter > 30) {
-            updateLoopingSounds();
-            frameCounter = 0;
-        }
+        afterStep();
     }
 
     private void updateLoopingSounds() {
@@ -551,23 +541,38 @@
             skipCounter = 0;
             advanceTime();
             applyAnimation();
-            if (DebugManager.topLevelDebug) {
-                DebugOverlay.skeletonUpdates++;
-                DebugOverlay.logSkeletonUpdate(owner);
-            }
-
-            if(completePending) {
-                completePending = false;
-                if (owner != null)
-                    owner.animationStateCompleteOfSkeleton(animationId);
-            }
-
-            if (++frameCounter > 30) {
-                updateLoopingSounds();
-                frameCounter = 0;
-            }
+            afterStep();
         } else {
             skipCounter++;
+        }
+    }
+
+    /**
+     * Runs after every update that advanced time: debug counting, delivery of a pending completion
+     * to the owner, the start of the next queued animation, and the periodic looping-sound refresh.
+     */
+    private void afterStep() {
+        if (DebugManager.topLevelDebug) {
+            DebugOverlay.skeletonUpdates++;
+            DebugOverlay.logSkeletonUpdate(owner);
+        }
+
+        // The owner is told after the pose is applied, and outside Spine's callback, so it may
+        // call setAnimation from there.
+        if (completePending) {
+            completePending = false;
+            if (owner != null)
+                owner.animationStateCompleteOfSkeleton(animationId);
+            // A setAnimation from the owner empties the queue, and any animation it starts clears
+            // loopFinished, so the queue only moves on when the owner left the finished one in place.
+            if (loopFinished && queuedIds.size > 0)
+                playNextQueued();
+        }
+
+        // refresh looping sound volumes every 30 updates
+        if (++frameCounter > 30) {
+            updateLoopingSounds();
+            frameCounter = 0;
         }
     }
 
@@ -732,7 +737,19 @@
         }
     }
 
+    /**
+     * Starts the animation on track 0 at once and drops every queued animation, since an explicit
+     * choice replaces whatever was planned to follow the old one.
+     */
     public void setAnimation(int id, int loopCount) {
+        clearQueue();
+        startAnimation(id, loopCount);
+    }
+
+    /**
+     * Returns false when the skeleton has no animation with that id.
+     */
+    private boolean startAnimation(int id, int loopCount) {
         // Setting the same id again restarts it without the interruption step, so its looping
         // sounds keep playing.
         if (animationId != id)
@@ -748,9 +765,11 @@
             // Only -1 makes a looping track; every other count plays once and relies on
             // checkLoopCount to restart.
             setAnimationById(animationState, 0, id, loopCount == -1, skeleton);
+            return true;
         } catch(IllegalArgumentException e1) {
             // A missing animation is logged and not rethrown.
             DebugManager.logInfo("ANIM: "+ PlatformService2.getCachedString(id)+" NOT FOUND IN entity: "+entity+" , skeleton path: "+ skeletonPath);
+            return false;
         }
     }
 
@@ -769,6 +788,46 @@
         setAnimationLooped(PlatformService2.hashString(name), flag);
     }
 
+    /**
+     * Plays the animation after the current one finishes, behind any already queued. It starts at
+     * once when nothing is queued and track 0 is empty or its animation has finished. loopCount
+     * works as in setAnimation; a looping entry (-1), or one with a count of 0, never finishes, so
+     * entries behind it wait until setAnimation or clearQueue drops them.
+     */
+    public void queueAnimation(int id, int loopCount) {
+        queuedIds.add(id);
+        queuedLoops.add(loopCount);
+        if (queuedIds.size == 1 && (loopFinished || animationState.getCurrent(0) == null))
+            playNextQueued();
+    }
+
+    public void queueAnimationLooped(int id, boolean flag) {
+        queueAnimation(id, flag ? -1 : 1);
+    }
+
+    public void queueAnimationByName(String animationName, int loopCount) {
+        queueAnimation(PlatformService2.hashString(animationName), loopCount);
+    }
+
+    public void clearQueue() {
+        queuedIds.clear();
+        queuedLoops.clear();
+    }
+
+    public int getQueuedCount() {
+        return queuedIds.size;
+    }
+
+    private void playNextQueued() {
+        // Entries whose animation is missing are logged by startAnimation and skipped.
+        while (queuedIds.size > 0) {
+            int id = queuedIds.removeIndex(0);
+            int loopCount = queuedLoops.removeIndex(0);
+            if (startAnimation(id, loopCount))
+                return;
+        }
+    }
+
     public void setScale(float value) {
         scale = value;
     }
